The message detail screen always shows its "look" button, even before the details have loaded, when loading fails, or when the message is not tied to any match. Tapping it then opens the match detail screen with no match code, or an empty one, which can only show a broken page. The button should only be offered when the loaded message actually points to a match.

Today the look button is always visible. Its click handler builds an intent for MatchDetailActivity and puts relId under "match_detail_code". relId is only set inside the success branch of getDetailMessage. So the button passes null if it is tapped while the loading dialog is up, after a failed request, or when the first request fails. It passes an empty or blank string when the server returns a message that is not linked to a match. In none of these cases can the match screen load anything, yet the user is sent there anyway. The missing piece is that the button's availability does not follow relId.

I want the button's visibility to depend on whether relId names a match. I will put this in one small private method and call it from two places. init calls it before the detail request starts, so the button starts hidden. The success branch of getDetailMessage calls it right after relId and the time text are set. The method looks the button up with findViewById(R.id.tv_msg_detail_look) and sets it to View.VISIBLE when relId is non-null and not blank after trimming, and to View.GONE otherwise. I use findViewById rather than a new @BindView field because the ButterKnife binding class is kept in the source tree. A new bound field would mean regenerating or hand-editing that class, and a single lookup is enough here. I also prefer hiding the button over a toast in the click handler, because a toast would still offer an action that cannot work.

Edge cases. init probably runs after the base class has inflated and bound the layout. I still return early if the lookup gives null, so a different call order cannot crash. On failure, getDetailMessage still only closes the dialog, and the button keeps whatever state it had, which is hidden on the first load. That matches the existing note that relId keeps its previous value on failure. The click handler and its intent extra stay as they are, so the list fragment that opens this screen and the binding's call to onViewsClick are not affected. The header comment about relId being null until a successful response is still true.

Examples. Say the response carries relId "1024". Today the button is visible throughout, and tapping it before the response arrives sends null. With the new code the button is hidden until the response, then shown, and a tap sends "1024". Say instead the response carries relId "". Today a tap opens the match screen with "". With the new code the button stays GONE.

A test should cover four cases. First, the button is GONE right after init. Second, it is VISIBLE after a successful response with a non-blank relId. Third, it stays GONE for a null, empty or whitespace-only relId. Fourth, it stays GONE after a failed response.

@@ -57,6 +57,8 @@
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
+        // The look button stays hidden until a detail response links this message to a match.
+        updateLookButton();
         if (getIntent() != null) {
             // A missing extra gives id 0, which is still sent to the presenter.
             int msg_id = getIntent().getIntExtra("msg_id_item", 0);
@@ -92,6 +94,20 @@
             tv_venue_booking_notice.setText(content);
             relId = resultBean.getRelId();
             tv_msg_time.setText(resultBean.getGmtCreate());
+            updateLookButton();
         }
     }
+
+    /**
+     * Shows the look button only when relId names a match, since MatchDetailActivity needs a
+     * match code to load anything; otherwise the button is hidden.
+     */
+    private void updateLookButton() {
+        View lookButton = findViewById(R.id.tv_msg_detail_look);
+        if (lookButton == null) {
+            return;
+        }
+        boolean hasMatch = relId != null && !relId.trim().isEmpty();
+        lookButton.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+    }
 }
